The lowest zoom allowed is fixed by orientation, viewer type and a tablet preference, and callers cannot change it. A screen that needs a different floor has no way to set one, although the upper bound can already be set. Callers should be able to set a minimum zoom, or go back to the default limits.

Today clampZoom works out the lower bound by itself. In landscape, smartphones get zoomFactorLarge. Tablets get zoomFactorXLarge or zoomFactorNormal, depending on the tablet_viewer_layout preference. Portrait always gets 1.0f. Only after that does it apply the upper bound. For the upper bound the class already has an override: setMaxZoom stores maxZoom, and a positive value replaces the default of 16. There is nothing like it for the lower end. A caller that wants a screen never to zoom out past some factor has to keep fixing the ZoomState after every gesture.

The natural fix mirrors maxZoom. I add a minZoom field that defaults to -1 and a setter documented the same way. In clampZoom, a positive minZoom replaces the whole orientation-dependent lower bound. I make it a branch in front of the existing landscape/portrait chain rather than an extra clamp after it. That way the caller's value really becomes the floor, and can also sit below the default floor, the way maxZoom replaces 16 instead of only lowering it. A side effect is that when minZoom is set, the tablet preference is no longer read, so Integer.parseInt is not reached on that path. The doc comment on clampZoom has to say this.

The upper clamp still runs last. If a caller sets minZoom above maxZoom (or above 16), the upper bound wins, just as now when a device floor exceeds the ceiling. Like setMaxZoom, the setter does not re-clamp at once. The new floor takes effect on the next zoom call or the next ZoomScale update. A value below 1 allows zoom under 1. In that case edgeInset returns 0 and the horizontal pan stays pinned at the centre, which clampPan already handles. A test should check both the override and the fallback to the default limits.

Examples in portrait at zoom 1.2 with zoomAt(0.5, …): the zoom becomes 0.6. With minZoom left at -1 it is clamped to 1.0, as today. With minZoom 1.5 it becomes 1.5. On a landscape tablet with minZoom 2 and a current zoom of 1, the zoom is raised to 2, and the preference is not consulted.

@@ -22,6 +22,7 @@
     private final ZoomState zoomModel = new ZoomState();
     private ZoomScale zoomInfo;
     private float maxZoom = -1;
+    private float minZoom = -1;
 
     public final void setZoomInfo(final ZoomScale model) {
         // Leaves the previous ZoomScale so its changes no longer trigger re-clamping.
@@ -38,6 +39,14 @@
      */
     public final void setMaxZoom(final float max) {
     	maxZoom = max;
+    }
+    
+    /**
+     * set a minimum zoom-factor, which internal zoom value may not fall below
+     * set to -1 to use the default, orientation-dependent limit
+     */
+    public final void setMinZoom(final float min) {
+    	minZoom = min;
     }
     
     public final ZoomState getZoomModel() {
@@ -225,12 +234,18 @@
     }
     
     /**
-     * The lower limit depends on orientation and viewer. Landscape smartphones use
-     * zoomFactorLarge. Landscape tablets use zoomFactorXLarge when the tablet_viewer_layout
-     * preference is 0 and zoomFactorNormal otherwise. Portrait uses 1. The upper limit is maxZoom
-     * when positive, else 16, and a non-numeric preference makes Integer.parseInt throw.
+     * The lower limit is minZoom when positive; otherwise it depends on orientation and viewer.
+     * Landscape smartphones use zoomFactorLarge. Landscape tablets use zoomFactorXLarge when the
+     * tablet_viewer_layout preference is 0 and zoomFactorNormal otherwise. Portrait uses 1. The
+     * upper limit is maxZoom when positive, else 16, and is applied last. Without minZoom, a
+     * non-numeric preference makes Integer.parseInt throw.
      */
     private void clampZoom() {
+    	if (minZoom > 0) {
+    		if (zoomModel.getZoom() < minZoom) {
+    			zoomModel.setZoom(minZoom);
+    		}
+    	} else
     	if (APAWlApp.getOrientation() == Configuration.ORIENTATION_LANDSCAPE) {
     		if (APAWlApp.getViewerType() == ViewerType.SMARTPHONE_VIEWER) {
     	        if (zoomModel.getZoom() < APAWlApp.zoomFactorLarge) {
